An alert raised while a higher-priority alert is showing never reaches the user. It is skipped, stays in the view model, and nothing looks at it again when the showing alert closes. A later alert simply overwrites it. Lower-priority alerts should wait and appear one after another once the showing alert has closed, highest priority first, and in order of arrival within a priority. They should survive rotation, even during closing. An alert raised repeatedly should wait only once, and at most ten should wait. Replaced alerts stay dropped, and negative priorities stay unshown.

The screen takes its alert from `delegate.viewModel.alertEvent` in a `LaunchedEffect` that is keyed on that property alone. The `takeIf` inside accepts an event only if its priority is at least the priority of the active event, or 0 when nothing is active. An accepted event is copied into `activeAlertDialogEvent` and the view model property is set to null. A rejected event is left where it is, which the present comment says openly.

The gap lies in what happens to a rejected event afterwards. The effect restarts only when the view model's event reference changes, and closing the active alert does not change that reference. The active event does go back to null when the animated content leaves composition, so the threshold drops to 0 again, but nothing repeats the check at that moment. The rejected event would now pass, yet nobody asks. The property also holds a single event, so the next one raised overwrites it.

Take an active alert A with priority 2 and a new alert B with priority 1. Under the present lines, `1 >= 2` is false, so B stays in the view model. A is dismissed, `activeAlertDialogEvent` becomes null, and the screen stays empty although B would now be compared against 0. If C with priority 1 arrives while A is still showing, B is overwritten and is lost even in principle.

Under the new lines, B fails the first branch of the `when` but passes the second, because its priority is at least `BASE_PRIORITY`, which is 0. It goes into `waitingAlertEvents` and the view model property is cleared, so C can arrive without destroying it. The list is then B, C. When A has left composition, B is shown, and when B has left, C follows.

The smallest alternative would be to add the active event as a second key of the existing effect. The rejected event would then be checked again after the dismissal. That covers exactly one waiting event, because the view model has only one slot, so B would still be lost when C arrives. Changing the view model to hold several events would reach into code that other screens probably depend on, whereas a list local to this composable leaves the contract of `alertEvent` as a single slot intact. One difference is noticeable from outside: a lower-priority event is now removed from the view model as soon as it is put in the list.

Showing the next alert is a separate effect keyed on the active event and the waiting list. It acts only when the active event is null, which happens after the exit animation, not when `isVisible` turns false. That matters because the content reads its data from the active event. Swapping it as soon as hiding begins would change the alert while it is fading out, and the user would never see a clear boundary between two alerts. Waiting for null gives each alert its own exit and its own entry.

Both paths to a visible alert now go through the local function `showAlert`, which sets visibility, stores the event and hides the keyboard. Without it, the second effect would have to repeat those steps, and the keyboard call would be easy to forget for an alert that has waited. The view model property is cleared just before `showAlert` is called for a new event, and the waiting path has no reason to touch that property.

The order within the list is decided on insertion. `withWaitingAlert` places an event before the first waiting event with a strictly lower priority. With priorities 3 and 1 already waiting, an event of priority 2 lands between them, while another event of priority 1 goes to the end. Equal priorities therefore keep their order of arrival, and the effect only has to take the first element.

Repeated alerts need care, because a warning may be raised again and again while something more important is showing. Until now such repeats were harmless, since each was skipped, but a plain list would play back every copy. I treat two events as the same alert when priority, title and message are equal. The click callbacks are left out of that comparison, because a fresh lambda may not be equal to the previous one. The newer event replaces the waiting one at the same position, so its callbacks are the current ones.

The same alert can also arrive through the direct path while its copy is waiting, for instance in the short moment after the active event has been cleared. `showAlert` therefore removes any matching copy from the list, and this also takes the first element off the list when it comes from there. If both effects are due together, the second one reads the active event when it runs, so it does nothing once the first has set it.

A message with changing text would escape the duplicate check, and the list is kept in saved instance state, which should stay small. I therefore limit it to ten with `MAX_WAITING_ALERTS`. The cut is made at the end, so the alert dropped is the last of the lowest priority present, and that may be the one just raised. Ten alerts in a row is already more than a user will read with attention.

Rotation has a trap that becomes more serious with this feature. If state is saved while the exit animation is running, `isVisible` is false but the active event is still set. After restoring, the animated content is probably never composed, because it starts out hidden, so its `onDispose` never resets the event. The waiting list would then be blocked behind an alert that nobody can see. A `LaunchedEffect(Unit)` clears the active event on entry when `isVisible` is false. If a new event has already been accepted by then, `isVisible` is true and the effect leaves it alone.

Two existing outcomes stay deliberately. An active alert that is replaced by one of equal or higher priority is not put in the list, since the user has already had it on screen. An event with a negative priority fails the check against 0 today even when nothing is active, so it must not slip in through the list. The `else` branch leaves it in the view model and only logs it. The auto-dismiss effect needs no new logic, because it starts with the content and a waiting alert therefore gets its full duration.

A Compose test should show priority 2, raise two alerts of priority 1, dismiss the first alert and expect the other two in order of arrival. Further cases should raise 1 and then 2 behind a 3 and expect 2 before 1, raise an identical alert twice and expect it once, and raise a negative priority and expect nothing. A state restoration test should save in the middle of the exit animation and check that the waiting alert still appears. The insertion rules, including the limit of ten, can be checked through the same screen by counting how many alerts follow.

@@ -1,11 +1,12 @@
 /*
  * Shows two overlays on top of a screen: an alert dialog fed by the view model's pending alert
  * event, and a sign-in/up dialog shown while the view model reports that flow. A pending event is
- * taken only if its priority is at least that of the alert now showing. It is then copied into
- * saveable local state and removed from the view model, so it is handled once. Visibility and the
- * active event are kept apart: hiding starts the exit animation, and the event is cleared when the
- * animated content leaves composition. Backdrop presses, button clicks or an event's duration all
- * hide the alert.
+ * shown at once if its priority is at least that of the alert now showing; otherwise it waits until
+ * that alert has closed. Either way it is copied into saveable local state and removed from the view
+ * model, so it is handled once. Waiting alerts are shown one after another, highest priority first.
+ * Visibility and the active event are kept apart: hiding starts the exit animation, and the event is
+ * cleared when the animated content leaves composition, which lets the next waiting alert in.
+ * Backdrop presses, button clicks or an event's duration all hide the alert.
  */
 package com.fenvovel.transformerhmi.nav.alert
 
@@ -46,6 +47,12 @@
 
 private const val TAG = "AlertScreen"
 
+// Threshold while no alert is active. Events below it are never shown.
+private const val BASE_PRIORITY = 0
+
+// Waiting alerts are part of the saved instance state, so their number is limited.
+private const val MAX_WAITING_ALERTS = 10
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AlertScreen(
@@ -58,24 +65,63 @@
         mutableStateOf<AlertDialogEvent?>(null)
     }
     val isVisible = rememberSaveable { mutableStateOf(false) }
+    // Alerts that arrived while a more important one was showing, in the order they will be shown.
+    val waitingAlertEvents = rememberSaveable {
+        mutableStateOf<List<AlertDialogEvent>>(emptyList())
+    }
+
+    fun showAlert(event: AlertDialogEvent) {
+        TnLog.d(TAG, "show new Alert Event:$event")
+        isVisible.setVisible(true)
+        activeAlertDialogEvent.value = event
+        // Takes the event off the waiting list, or drops a waiting copy of a newly raised one.
+        waitingAlertEvents.value = waitingAlertEvents.value.withoutAlert(event)
+        NavigationHelpers.hideKeyboard(delegate.fragment)
+    }
+
+    // State saved during the exit animation is restored with a hidden alert that is still active.
+    // Its content is not composed again, so it has to be cleared here or it would block the
+    // waiting alerts.
+    LaunchedEffect(Unit) {
+        if (!isVisible.value) {
+            activeAlertDialogEvent.value = null
+        }
+    }
 
     // Restarts whenever the view model's event reference changes; clearing it below also restarts
-    // this effect, but takeIf then sees null and does nothing.
+    // this effect, which then sees null and returns.
     LaunchedEffect(key1 = delegate.viewModel.alertEvent) {
         TnLog.d(TAG, "check new alertEvent:${delegate.viewModel.alertEvent}")
-        delegate.viewModel.alertEvent?.takeIf {
-            // Example: with an active priority of 2, a new event of priority 1 is skipped and
-            // stays in the view model, while priority 2 or higher replaces it. With no active
-            // event the threshold is 0.
-            it.priority >= (activeAlertDialogEvent.getActiveAlertEvent()?.priority ?: 0)
-        }?.also {
-            TnLog.d(TAG, "show new Alert Event:$it")
-            isVisible.setVisible(true)
-            activeAlertDialogEvent.value = it
-            // Clearing consumes the accepted event so it is not shown again; skipped events are
-            // left in place.
-            delegate.viewModel.alertEvent = null
-            NavigationHelpers.hideKeyboard(delegate.fragment)
+        val newEvent = delegate.viewModel.alertEvent ?: return@LaunchedEffect
+        val activePriority =
+            activeAlertDialogEvent.getActiveAlertEvent()?.priority ?: BASE_PRIORITY
+        // Example: with an active priority of 2, a new event of priority 1 has to wait, while
+        // priority 2 or higher replaces the active one. With no active event the threshold is 0.
+        when {
+            newEvent.priority >= activePriority -> {
+                // Clearing consumes the event so it is not handled again.
+                delegate.viewModel.alertEvent = null
+                showAlert(newEvent)
+            }
+            newEvent.priority >= BASE_PRIORITY -> {
+                // Also consumed, so that the next event cannot overwrite it in the view model.
+                delegate.viewModel.alertEvent = null
+                waitingAlertEvents.value = waitingAlertEvents.value.withWaitingAlert(newEvent)
+                TnLog.d(
+                    TAG,
+                    "Alert Event has to wait:$newEvent, waiting:${waitingAlertEvents.value.size}"
+                )
+            }
+            // A negative priority is never shown and stays in the view model.
+            else -> TnLog.d(TAG, "skip Alert Event:$newEvent")
+        }
+    }
+
+    // Shows the next waiting alert once the active event is cleared, which happens after the exit
+    // animation. The active event is read again here because the effect above may have just set it.
+    LaunchedEffect(activeAlertDialogEvent.getActiveAlertEvent(), waitingAlertEvents.value) {
+        if (activeAlertDialogEvent.getActiveAlertEvent() == null) {
+            waitingAlertEvents.value.firstOrNull()?.let { showAlert(it) }
         }
     }
     AnimatedVisibility(
@@ -85,7 +131,7 @@
     ) {
         // Keyed on the active event, so a replacing event restarts the timer. A duration of 3000
         // hides the alert after 3 s; 0 or a missing event means it stays until a press or click
-        // hides it.
+        // hides it. An alert that had to wait gets its full duration, as its timer starts here.
         LaunchedEffect(activeAlertDialogEvent.getActiveAlertEvent()) {
             val autoDismissInMS = activeAlertDialogEvent.getActiveAlertEvent()?.duration ?: 0L
             if (autoDismissInMS > 0) {
@@ -95,7 +141,8 @@
             }
         }
         // Runs only when this content leaves composition, not on each recomposition. The active
-        // event is reset to null there, so the next event is compared against priority 0 again.
+        // event is reset to null there, so the first waiting alert is shown. If none is waiting,
+        // the next event is compared against priority 0 again.
         DisposableEffect(Unit) {
             onDispose {
                 activeAlertDialogEvent.value = null
@@ -217,3 +264,31 @@
 private fun MutableState<Boolean>.setVisible(visible: Boolean) {
     this.value = visible
 }
+
+/**
+ * Returns the waiting alerts with [event] placed behind all alerts of the same or a higher priority.
+ * If the same alert is already waiting, [event] takes over its position, so an alert that is raised
+ * repeatedly waits only once and has its newest callbacks. Above [MAX_WAITING_ALERTS] the last
+ * alert is dropped.
+ */
+private fun List<AlertDialogEvent>.withWaitingAlert(
+    event: AlertDialogEvent
+): List<AlertDialogEvent> {
+    val sameAlertIndex = indexOfFirst { it.isSameAlertAs(event) }
+    if (sameAlertIndex >= 0) {
+        return mapIndexed { index, waiting -> if (index == sameAlertIndex) event else waiting }
+    }
+    val firstLowerIndex = indexOfFirst { it.priority < event.priority }
+    val insertIndex = if (firstLowerIndex >= 0) firstLowerIndex else size
+    return (take(insertIndex) + event + drop(insertIndex)).take(MAX_WAITING_ALERTS)
+}
+
+private fun List<AlertDialogEvent>.withoutAlert(event: AlertDialogEvent) =
+    filterNot { it.isSameAlertAs(event) }
+
+/**
+ * Compares what the user sees. The click callbacks are left out, as they may differ each time the
+ * same alert is raised.
+ */
+private fun AlertDialogEvent.isSameAlertAs(other: AlertDialogEvent) =
+    priority == other.priority && title == other.title && message == other.message
